On the open price setting screen, the only sign of the current choice is the visibility of a check mark image. Someone using a screen reader therefore gets two plain rows: nothing in the code says that the rows are alternatives, or which one is in force. They can change how K-line charts open without knowing what was set before. Each row should be announced as one option of a single-choice list, together with whether it is currently chosen, and that should follow the selection when it moves. Appearance, tapping and saving should stay as they are.

The selection on this screen lives in one string, selectedValue, and it reaches the user through one call: convert sets iv_selected visible when selectedValue equals the row's value. Everything else convert does is put the title into tv_name. So the state of the choice is expressed only as the visibility of an image. A sighted user reads that at once; an accessibility service works from the node description of the row, and nothing in this code puts the state there.

The layout may give the image a content description, which would still have to be checked, but even then the result would be weak. The chosen row would carry an extra word and the other row would carry nothing, so the listener would have to infer from silence that it is not chosen. Neither row would be described as one of a set of alternatives.

Take the case where KLinePreferences.h() returns the value of FIRST_TRADING_PRICE. Under the present lines the first row gets its title and a visible mark, the second gets its title and a hidden mark, and the code marks neither of them checkable or checked. With the new behaviour the first row's node is checkable, checked and classed as a radio button, while the second is checkable, not checked and classed the same way. The platform then supplies the spoken words.

Letting the platform supply the words is a large part of why I choose node state over text. I could append something like "selected" to the title or set a content description on the row, but that needs a phrase in every language the app supports, and the titles here come from LocalizedTexts. I have no business inventing a key there. Checked state and a class name need no translation from the app.

The next question is where to attach that state. Setting an accessibility delegate on each row view inside convert looks simplest, but RecyclerView installs its own delegate on item views when it binds them, and depending on the library version that either replaces or wraps whatever was set before. I prefer to use the hook the library offers: a RecyclerViewAccessibilityDelegate subclass whose getItemDelegate returns an ItemDelegate that knows about the selection.

That hook has one trap. Recent versions of the base constructor call getItemDelegate themselves, before the subclass has assigned its field, so the call gets null at that moment. The base class copes by keeping a default delegate for itself, and later calls, including the ones made at bind time, get mine. It is harmless, but surprising enough to deserve a comment in the code, otherwise someone may try to repair it.

The item delegate looks up the row's position with getChildAdapterPosition and asks the adapter whether that row is the chosen one. Asking at query time, rather than storing a flag when the row is bound, means a node built after setSelectedValue runs can never report an older choice. It also means that view reuse needs no special care: the answer depends on where the view sits now and not on what it showed earlier.

To keep the picture and the spoken state from drifting apart, I want a single comparison behind both. convert now holds selectedValue.equals(item.getValue()) inline; I move that into an isSelected method on the adapter, use it for the mark, and let the position lookup go through the same method. The result for the mark is unchanged for every value, because the expression is the same one.

The list needs a description of its own as well. RecyclerView's layout manager normally reports rows and columns with no selection mode, so I let the superclass fill the node first and then put in a collection info with getItemCount rows, one column and single selection. With the two options built here that is two rows. Each row also gets collection item info with its index and selected flag, so the second row has index 1.

Once the row states its own condition, the image is decoration. If it does carry a description, the chosen row would be announced twice, so convert marks iv_selected as not important for accessibility. This has no effect on drawing, and since it is a constant property of the view, setting it on every bind costs nothing worth avoiding.

There are two edge cases. A row that is leaving the list has no adapter position, and then the delegate returns after the superclass call instead of guessing a state. The other is a stored value that matches neither option. Today that leaves both marks hidden, as the comment on selectedValue says. After the change both rows are additionally reported as checkable and not checked, which tells the listener the same thing the screen shows. I extend that comment so that it covers both.

Accessibility events need the same treatment as nodes, because some services read the checked flag from the event itself. The item delegate therefore sets the class name and checked state there too. A click moves the mark before the screen closes, and the platform sends the clicked event after the listener returns, so the event for a newly tapped row should carry checked as true. setSelectedValue itself can stay as it is: it already rebinds every row, which is enough to prompt services to refresh.

Wiring is one statement in w, placed before setAdapter. The delegate is handed to rows as they are bound, so having it in place first avoids any row being bound without it. The click listener and the construction of the two options are untouched. A Robolectric test already starts this activity through setupActivity, and it keeps working because the activity needs nothing new from whoever starts it.

A test should lay out the list, build a node for each row through the list's item delegate, and check that exactly one row is checked when the stored value matches an option, that the checked row is the one whose mark is visible, and that both are checkable. It should then call setSelectedValue with the other value and expect the flags to swap. A last case passes an unknown value and expects no checked row. Checking the list node for single selection mode guards the remaining part.

@@ -3,17 +3,22 @@
  * mark on the current choice. w builds both options, seeds the adapter's selection from
  * KLinePreferences.h() and wires item clicks to onPriceItemClick. A click reports an analytics
  * event, passes the chosen value to DataHelper.C under the key "sf_k_line_open_price_settings",
- * moves the check mark and closes the screen.
+ * moves the check mark and closes the screen. Accessibility services see the list as a single
+ * choice group in which each row reports whether it is the current choice.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,7 +63,7 @@
 
         /**
          * Compared with equals against each row's value, so it must not be null; a value that
-         * matches no row leaves every check mark hidden.
+         * matches no row leaves every check mark hidden and every row reported as not checked.
          */
         public String selectedValue;
 
@@ -72,7 +77,9 @@
             helper.setText(R.id.tv_name, item.getTitle());
             // Visibility is recomputed on every bind, so a row view reused by the RecyclerView
             // never keeps a stale check mark.
-            helper.setVisible(R.id.iv_selected, selectedValue.equals(item.getValue()));
+            helper.setVisible(R.id.iv_selected, isSelected(item));
+            // The row itself reports the checked state, so the image must not be announced as well.
+            helper.getView(R.id.iv_selected).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setSelectedValue(@NotNull String selectedValue) {
@@ -81,6 +88,92 @@
             // mark while the tapped row shows its own.
             notifyItemRangeChanged(0, getItemCount());
         }
+
+        /**
+         * The one comparison behind both the check mark and the state given to accessibility
+         * services, so the two cannot disagree.
+         */
+        public boolean isSelected(@NotNull OpenPriceOption item) {
+            return selectedValue.equals(item.getValue());
+        }
+
+        public boolean isSelectedAt(int position) {
+            OpenPriceOption item = getItem(position);
+            return item != null && isSelected(item);
+        }
+    }
+
+    /**
+     * Describes the list to accessibility services as a group of which one row can be chosen.
+     */
+    public static class PriceListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ListAdapter adapter;
+        private final PriceRowAccessibilityDelegate rowDelegate;
+
+        public PriceListAccessibilityDelegate(@NotNull RecyclerView recyclerView, @NotNull ListAdapter adapter) {
+            super(recyclerView);
+            this.adapter = adapter;
+            this.rowDelegate = new PriceRowAccessibilityDelegate(this, recyclerView, adapter);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the info from the layout manager, which knows nothing about a selection.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    adapter.getItemCount(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+
+        /**
+         * May be called by the super constructor before rowDelegate is set. The null it gets then
+         * is accepted there, and rows are bound only later.
+         */
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
+    /**
+     * Presents each row as a radio button. The state is read from the adapter on every request, so
+     * it follows the selection without being stored in the row view.
+     */
+    public static class PriceRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final RecyclerView recyclerView;
+        private final ListAdapter adapter;
+
+        public PriceRowAccessibilityDelegate(@NotNull RecyclerViewAccessibilityDelegate listDelegate,
+                                             @NotNull RecyclerView recyclerView, @NotNull ListAdapter adapter) {
+            super(listDelegate);
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyclerView.getChildAdapterPosition(host);
+            // A row on its way out of the list has no position and so no state to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean selected = adapter.isSelectedAt(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION) return;
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(adapter.isSelectedAt(position));
+        }
     }
 
     @Override
@@ -96,6 +189,8 @@
         dataList.add(new OpenPriceOption(LocalizedTexts.xl(), AppConfig.KLineOpenPriceType.FIRST_TRADING_PRICE.getValue()));
         dataList.add(new OpenPriceOption(LocalizedTexts.Bl(), AppConfig.KLineOpenPriceType.LAST_CLOSING_PRICE.getValue()));
         ListAdapter adapter = new ListAdapter(dataList, KLinePreferences.h());
+        // Set before the adapter, because rows receive their delegate while they are being bound.
+        recyclerView.setAccessibilityDelegateCompat(new PriceListAccessibilityDelegate(recyclerView, adapter));
         recyclerView.setAdapter(adapter);
         // The lambda captures the typed adapter so the handler can call setSelectedValue without
         // casting baseQuickAdapter.
